The view combos card always shows the same fixed benefit rows, so a screen cannot present benefits that fit its own offer, or show the card without any. Let whoever builds the card supply the benefits to display, in the order given, with an empty selection producing no rows. Cards that supply nothing must keep showing today's benefits.

The card's content is decided entirely by the companion's `benefits` array. `inflateBenefitItems` clears `benefitsContainer` and then loops over that array, and the array is private and shared by every instance. The only `@EpoxyAttribute` next to it is `listener`, so a screen can choose who hears the tap but not what the card promises. If one checkout offer has no add-ons, its card still opens with "Save upto 60% with add-ons", and only a change to the array, which affects every card, can alter that.

The natural place for the choice is a second attribute on the model, which I call `customBenefits`. Making the companion array mutable would be shorter, but one screen's text would then leak into every other card, and Epoxy would not know that a bound card is out of date. An attribute belongs to a single model and takes part in its state comparison, so a different list leads to a rebind. I use a `List` of `BenefitItem` because the row loop already works with that type, and as a data class it gives the list a content-based `hashCode`.

The attribute is nullable and defaults to null, the same shape as `listener`. A non-null property initialised with the standard entries looks neater, but the generated model probably writes null to object attributes when it is reset, which a non-null Kotlin setter would reject. Null also gives a clear meaning: nothing was chosen, so the card uses `benefits`. An empty list is a real choice and must not fall back, so the test has to be for null and not for emptiness.

With `customBenefits` unset, the loop goes over `benefits.asList()`, and the card shows the same two rows in the same order as now. With a list holding one entry described as "Cancel anytime", the present code has nowhere to accept it and still shows the two standard rows, while the new code shows exactly that one row. With `emptyList()`, the container is cleared and nothing is appended. The container itself stays in place, so whether any padding around it looks odd when it is empty still has to be checked in the layout.

Clearing the container before the loop matters more now, because a recycled holder may have held a different number of rows for its previous model. The comment there speaks of two extra rows, and the header and the array's comment both treat the array as the only source, so all three need new wording. Callers should pass a fresh list instead of changing one already handed over, since Epoxy compares state by hash. A test should bind one holder with three custom entries, then with an empty list, then with null, and expect three, zero and two rows, with the texts in list order.

@@ -1,8 +1,9 @@
 /*
  * Builds a "view combos" card: a button that reports a tap to a CheckoutClickListener, plus one
- * row for each entry in the companion's fixed benefits array. bind wires the click first and then
- * rebuilds the benefit rows inside benefitsContainer. Each row is inflated from its own item
- * binding, filled with that entry's description and optional icon, and appended in array order.
+ * row for each benefit entry. The entries come from customBenefits when it is set, and from the
+ * companion's fixed benefits array otherwise. bind wires the click first and then rebuilds the
+ * benefit rows inside benefitsContainer. Each row is inflated from its own item binding, filled
+ * with that entry's description and optional icon, and appended in the order of the entries.
  */
 package com.quadator.checkout.epoxymodels
 
@@ -25,10 +26,18 @@
     @EpoxyAttribute
     var listener: CheckoutClickListener? = null
 
+    /**
+     * Benefits to show on this card instead of the standard ones, in display order. Null means the
+     * standard benefits are shown, and an empty list means the card has no benefit rows. Pass a new
+     * list to change the rows, because Epoxy detects changes by comparing hash codes.
+     */
+    @EpoxyAttribute
+    var customBenefits: List<BenefitItem>? = null
+
     companion object {
         /**
-         * This array is shared by every instance, and its order is the order in which the rows
-         * appear.
+         * The standard benefits, used by every instance that has no customBenefits. The order of
+         * this array is the order in which the rows appear.
          */
         private val benefits: Array<BenefitItem> = arrayOf(
                 BenefitItem(
@@ -51,10 +60,12 @@
     }
 
     fun inflateBenefitItems(holder: ViewHolder) {
-        // bind runs again on recycled holders. Without this clear, each bind would append another
-        // two rows on top of the existing ones.
+        // bind runs again on recycled holders. Without this clear, each bind would append its rows
+        // below those of the previous bind, which may have shown a different set of benefits.
         holder.benefitsContainer.removeAllViews()
-        for (item in benefits) {
+        // Only null falls back to the standard benefits. An empty list is kept as "no rows".
+        val items = customBenefits ?: benefits.asList()
+        for (item in items) {
             // The container is passed so the row gets proper layout params, but attachToRoot is
             // false because the row is added explicitly below.
             val binding = CheckoutViewOffersBenefitItemBinding.inflate(
